The consult list pages forward only. Once several pages are loaded, there is no way to go back to the first page for the same consult id. Calling loadPage again fetches whatever page the list is on now, not page one. A caller that wants a pull-to-refresh has to build a whole new list object. I want a way to start the current id over from its first page, so the caller can reparse and replace the shown entries. If that request fails, the list should keep its current position and total so paging can go on where it was.

Today the list keeps two pieces of paging state, pageNum and total. The constructor starts them at 1 and -1, loadItems overwrites both from the reply's "pagenum" and "total", and loadNextPage moves pageNum forward by one, undoing the increment on failure. loadPage stores the id in consultId and fetches pageNum as it stands. Its own comment says pageNum is not reset. So loadPage on a fresh list gets page 1, but on a list that has paged forward it gets the current page again.

That means there is no way back to the start. Take a list where loadItems last saw total 5 and pagenum 3. Calling loadPage with the same id fetches page 3, and loadItems(true) then clears the entries and leaves only page 3's. The caller that drives loading passes its initial-load flag into loadItems, and the adapter reads entries by position through getSize, getTitle and getCreateTime. So a refresh done that way would show a list that starts at page 3. The only clean restart today is to build a new list object and call loadPage on it.

I want a reload operation. It sets pageNum back to 1, marks total as unknown again, and fetches the first page for the id already stored. After a successful reload the caller runs loadItems(true) as it already does for the first load, and the reply's "total" and "pagenum" replace the reset values. For the example above, reload fetches page 1, pageNum is 1 and total is -1 until the reply is parsed. After loadItems(true), total is 5 and pageNum is whatever the reply says, normally 1, and loadNextPage then goes on to page 2.

Changing loadPage itself to reset pageNum would look simpler. But it would change what callers get today. Its comment states that it fetches the current page, and someone may rely on loadPage to retry the page they are on. So I leave loadPage alone apart from recording that an id was set, and I make restarting a separate, explicit call.

The reset of pageNum to 1 and total to -1 already sits in the constructor along with the comment explaining the -1. I move those two assignments and that comment into one small private helper. The constructor and reload both call it, so the meaning of "fresh paging state" lives in one place. The constructor's result is unchanged: pageNum 1 and total -1. The fields' own initialisers at the bottom still say 1 and -1 as well.

Failure needs care. loadNextPage undoes its increment when the fetch fails or getData() is null, so a failed request leaves the position as it was. I follow the same rule. reload saves pageNum and total first, resets them, and fetches. If fetchExpertConsult returns false or getData() is null, it puts both values back and returns null. The items list is never touched by reload, since only loadItems changes it. With the example, a failed reload leaves pageNum 3 and total 5, the three pages' worth of entries stay on screen, and isLastPage and loadNextPage behave as before.

The other edge is a reload before any loadPage. consultId starts at 0, and I cannot treat 0 as "unset" because nothing says 0 is never a real id. So I add a boolean that loadPage sets to true along with the id. reload returns null without a request while that flag is false, and the paging state stays untouched. loadNextPage keeps using consultId as it does today. I do not add the flag check there, because that would change an existing result the task does not ask about.

Between a successful reload and the following loadItems, total is -1. isLastPage then answers false, and a loadNextPage would skip its upper-bound check, exactly as on a brand-new list. That matches the existing contract that loadItems must follow a fetch, so I document it the same way rather than parsing inside reload. Parsing there would mix the two steps that the class comment keeps apart, and it would take away the caller's choice of clearCache.

Besides the new method and helper, a few comments need to follow. The class comment should name reload next to loadPage and loadNextPage and say that loadItems(true) must follow it. The remark in loadPage that the id is kept for loadNextPage should also name reload. The new field gets a short comment in the same style as consultId. The -1 explanation moves with the reset into the helper, so it stays true.

A test should pin down four things. First, reload before loadPage returns null and leaves pageNum 1 and total -1. Second, after paging to page 3 of 5, a successful reload requests page 1 with the stored id, and after loadItems(true) only the first page's entries remain. Third, a reload whose fetch fails restores pageNum 3 and total 5 and keeps every loaded entry. Fourth, loadPage still fetches the current page rather than page 1.

@@ -3,7 +3,8 @@
  * the current page and the server's total. loadPage or loadNextPage fetches a reply, and loadItems
  * must follow to parse getData() into ExpertDetail entries. The getters then read entries by
  * position. ExpertDetail fields are reused: title holds the id, subtitle the title text, and
- * summary the creation date.
+ * summary the creation date. reload starts over at the first page of the id last given to
+ * loadPage, and loadItems(true) must follow it to replace the loaded entries.
  */
 package com.caldenex.expertlib.paging;
 
@@ -30,6 +31,11 @@
 	long consultId = 0;
 
 	/**
+	 *是否已通过loadPage设置过请求ID
+	 * */
+	boolean hasConsultId = false;
+
+	/**
 	 *问诊语列表项描述数组
 	 * */
 	List items = new LinkedList();
@@ -41,9 +47,7 @@
 	 * */
 	public PagedConsultList(Context ctx) {
 		super(ctx);
-		pageNum = 1;
-		// -1 marks the total as unknown, so isLastPage is false until a reply is parsed.
-		total = -1;
+		resetPaging();
 	}
 
 	/**
@@ -78,14 +82,48 @@
 	 * */
 	public final JSONObject loadPage(long token) {
 		consultId = token;
+		hasConsultId = true;
 		// pageNum is not reset, so this fetches the current page, which is 1 for a new list. The
-		// id is kept for loadNextPage.
+		// id is kept for loadNextPage and reload.
 		if (fetchExpertConsult(consultId, pageNum) && getData() != null) {
 			return (JSONObject) getData();
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 *从第一页重新加载当前ID的问诊语
+	 *
+	 * @return 请求成功时返回应答，未设置ID或请求失败时返回null
+	 * */
+	public final JSONObject reload() {
+		// Without a prior loadPage there is no id to reload, and nothing is requested.
+		if (!hasConsultId) {
+			return null;
+		}
+		long oldPageNum = pageNum;
+		long oldTotal = total;
+		resetPaging();
+		if (fetchExpertConsult(consultId, pageNum) && getData() != null) {
+			return (JSONObject) getData();
+		}
+		else {
+			// As in loadNextPage, a failed request leaves the previous position and total.
+			pageNum = oldPageNum;
+			total = oldTotal;
+			return null;
+		}
+	}
+
+	/**
+	 *回到第一页，总数置为未知
+	 * */
+	private void resetPaging() {
+		pageNum = 1;
+		// -1 marks the total as unknown, so isLastPage is false until a reply is parsed.
+		total = -1;
 	}
 
 	/**
